When a second audio pack message arrives while the previous pack is still downloading, the folder is wiped under the running download. The older pack's remaining files can then land beside the new ones, or the new pack can be dropped. Packs should be applied one at a time, in arrival order, so the folder ends up holding only the latest pack. It is fine if the folder is replaced after handleAudioPack returns.

Today handleAudioPack deletes and recreates the audiopack folder on the calling thread, then launches an independent coroutine on Dispatchers.IO to download the items. Nothing links one call to the next, because the result of launch is discarded. ServerWebSocketClient calls this function, probably once per incoming message, so a second pack can easily arrive while the first is still downloading. The comment above the delete promises that no file from an earlier pack survives alongside the new one, but that only holds if the earlier coroutine has already finished.

Take pack A with a.mp3 and b.mp3, and pack B with c.mp3 arriving while b.mp3 is still downloading. With the present lines, B's call removes the folder and creates a new one at the same path. A's coroutine keeps running and probably saves b.mp3 into that new folder, so the final content is b.mp3 and c.mp3. If both packs share a file name, A's late copy could even replace B's newer one. There is also a narrower case: if A saves a file while B is deleting, the directory may not be empty when its own delete runs. mkdirs then returns false because the folder still exists, and B returns without downloading anything.

I want each pack to wait for the one before it. I keep the Job of the latest pack in lastPackJob, and the new coroutine joins the previous Job before it touches the folder. The delete and the mkdirs call have to move inside the coroutine after that join, since waiting on the calling thread could block it for the length of a whole download. In the example, A now completes in its own folder, then B replaces the folder and leaves only c.mp3. When no earlier pack is running, join returns at once or is skipped for null, and the steps run in the same sequence as today.

Cancelling the earlier Job looks simpler, but cancellation is cooperative and the download is probably a blocking read, so A could still save one more file after B has recreated the folder. It would also risk losing A's acknowledgement. A Mutex inside the coroutine would prevent the overlap, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so the older pack could win. Reading and replacing lastPackJob in the call itself fixes the order, and @Synchronized protects that step if calls come from different threads.

The cost is that a new pack waits for a slow earlier one, and the old folder is no longer guaranteed to be gone when handleAudioPack returns. A failed mkdirs still ends the work silently, now through return@launch. The header comment mentions the calling thread, so it has to change too. A test should hold A's download open, send B, release A, and check that only B's files remain. It should also check that an empty AudioPacks list still leaves the folder alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's local audio pack folder with files downloaded from the URLs in a JSON
  * message, then reports the outcome through an optional callback. handleAudioPack parses the
- * message with Gson, then deletes and recreates the folder under filesDir on the calling thread.
- * It then launches an IO coroutine that downloads each item in order through downloadAndSaveAudio,
+ * message with Gson, then launches an IO coroutine. That coroutine waits for the previous pack to
+ * finish, deletes and recreates the folder under filesDir, and downloads each item in order through
+ * downloadAndSaveAudio,
  * which chains downloadAudioFromUrl and saveAudioFile. After the loop it switches to the main
  * dispatcher and builds a JSON acknowledgement with sendAcknowledgement. Most failures are caught
  * and show up only as a false result, an empty byte array or a higher failure count.
@@ -20,6 +21,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,11 @@
 
     private const val AUDIO_PACK_FOLDER_NAME = "audiopack"
 
+    // Job of the most recently accepted pack; the next pack waits for it.
+    private var lastPackJob: Job? = null
+
+    // Synchronized so that packs are chained in the order in which the calls arrive.
+    @Synchronized
     fun handleAudioPack(
         context: Context,
         message: String,
@@ -44,20 +51,25 @@
                 return
             }
 
-            // Delete existing folder if it exists
             val audioPackFolder = File(context.filesDir, AUDIO_PACK_FOLDER_NAME)
-            // Deleting first means no file from an earlier pack survives alongside the new one.
-            if (audioPackFolder.exists()) {
-                deleteDirectoryRecursive(audioPackFolder)
-            }
-
-            // Create fresh audiopack folder
-            if (!audioPackFolder.mkdirs()) {
-                return
-            }
-
-            // Download all audio files using coroutines
-            CoroutineScope(Dispatchers.IO).launch {
+            val previousPackJob = lastPackJob
+
+            // Replace the folder and download all audio files using coroutines
+            lastPackJob = CoroutineScope(Dispatchers.IO).launch {
+                // An earlier pack may still be writing to the same folder, so let it finish first.
+                previousPackJob?.join()
+
+                // Delete existing folder if it exists
+                // Deleting first means no file from an earlier pack survives alongside the new one.
+                if (audioPackFolder.exists()) {
+                    deleteDirectoryRecursive(audioPackFolder)
+                }
+
+                // Create fresh audiopack folder
+                if (!audioPackFolder.mkdirs()) {
+                    return@launch
+                }
+
                 var successCount = 0
                 var failCount = 0
 
